JSONLogger's tests check the level routing only for some of the logger's entry points. Several paths are never checked:
- a plain `error(String)` message
- warnings and debug records under a custom file name
- the reverse file-name case, where the configured name carries the error extension
- the byte limit on the `.err` file, and whether the newest record survives a restart
- switching debug contexts back off
- receivers getting warnings, errors and debug records

Every level should be shown to reach exactly one stream, one file and all receivers, with matching text. A regression in any of these paths would otherwise pass unnoticed.

The tests cover the main promise of the logger: INFO and debug go to stdout and the `.log` file, warnings and errors go to stderr and the `.err` file. Each check, however, exercises only part of that matrix.

- The file-name test writes one INFO message and one plain error. It never shows where a warning or a debug record lands when a custom name is set.
- The byte-limit test only looks at the `.log` file. It only checks that the file stays under 800 characters, not that what remains is the newest data.
- The receiver test sends a single INFO message.
- The debug test turns contexts on and turns the default context off, but never switches `setDebugAll` back off or disables a named context such as `Red`.

Any of those paths could be broken and the suite would still pass.

The throwable-without-message test looks for one SEVERE and one WARNING record in stderr and compares stderr to the `.err` file. It does not check that stdout stayed empty, or that no `.log` file was created. A bug that sent errors to both places would slip through.

I can assert that the `.log` file is absent because files are created only when first written. The threads test already expects the root folder to hold only `plano` and the user's `.log` file after logging nothing but messages, so an `.err` file is not created ahead of time. I also want exactly two `"mensaje":"null"` records, not at least one of each, so I need a counting helper.

The threads test already counts records with `split(piece, -1).length - 1`. It explains the `-1` limit in a comment. I am moving that idiom into a small `count(text, piece)` helper, with the piece passed through `Pattern.quote`, so that later pieces containing quotes or other characters match literally.

For example, counting `-` in `a-b-` splits into `a`, `b` and an empty string: three pieces, so two occurrences. Without the `-1` limit the trailing empty piece would be dropped and the count would be one. For the threads test the results stay the same, because the current pieces contain no regex metacharacters. The helper just lets me reuse the idiom and add per-thread counts: 100 records for `json 1-` and 100 for `json 2-`. Two threads writing 200 records in total could otherwise hide one thread's records being lost while the other's were duplicated.

I am adding a test for a plain `error("fallo \"grave\"")`. Today `error(String)` appears only in the file-name test, where only the file content is checked. The new test asserts several things:
- the message is escaped like the INFO message in the first test;
- it is followed by the SEVERE level in the same `",\n "nivel":"` layout that the warning and throwable records use;
- stderr and the `.err` file hold exactly that record plus a newline;
- stdout is empty and no `.log` file exists.

This relies on `error(String)` returning the JSON like the other overloads do. That is probably so, since `error(String, Throwable)` and `warning(Object)` return theirs.

In the debug test I am extending the sequence after `setDebugAll(true)`:
- Turning it off again must make `debug("Cualquiera", ...)` return null.
- `Red`, enabled one by one earlier, must still log.
- After `disableDebug("Red")`, `Red` must go silent too.

The teardown already resets `setDebugAll` and `disableDebug("Red")` separately, which suggests two independent pieces of state. The assertion that `Red` survives turning `debugAll` off pins that independence down.

Outside the lambda I assert that the silenced texts never reached stdout and that stderr is empty, because debug is console output. The text `red apagada` does not contain `apagado`, so the existing negative assertion on `apagado` keeps its meaning.

For the custom file name `app.log`, I now also log a warning and an enabled debug record. Debug must land in `app.log` with the INFO record, and the warning must land in `app.log.err` with the error. Each file must also lack the other's texts. I am additionally checking that neither `app.log.log` nor the user's default `.err` file appears.

I checked the substrings for accidental matches. The stack entries carry this test class and a `lambda$` method inside `setFileNameKeepsItsOwnExtensionOnlyForTheMatchingLevel`, and neither contains `informacion`, `depuracion`, `aviso` or `fallo`. So the negative checks are sound.

The test name promises that the name's own extension is kept only for the matching level, but only the `.log` side is shown. I am adding the mirror case: with `app.err`, the message goes to `app.err.log`, while the warning and the error stay in `app.err`. Neither `app.err.err` nor `app.log` may exist. If the logger only special-cased `.log`, this test would catch it.

The byte-limit test loops 20 messages with a limit of 400 and asserts a length under 800. That passes even if the logger writes the new record into the old file and then truncates everything, leaving the file nearly empty. I am asserting that the full record `"mensaje":"mensaje numero 19"` is present and `"mensaje":"mensaje numero 0"` is gone. Including the closing quote matters here: `numero 1` would also match `numero 10` through `numero 19`, and the quote keeps each match exact. I avoid a bare `numero 0` for the same reason.

A matching test runs 20 warnings through `warning((Object) ...)` under the same limit. The `.err` file must also stay under 800, keep `aviso numero 19` and drop `aviso numero 0`. The limit is one static setting, and nothing yet shows it applies to the error file.

For receivers I am writing a separate test rather than extending the existing one. In the existing test, the failing receiver's exceptions are logged as extra errors, and the collecting receiver is asserted to get exactly one record. That means the logger does not forward its own receiver-failure errors. Mixing more levels into that test would tie the expected stderr count to how often the failing receiver fires, which is not what I want to check.

The new test registers only a collecting receiver, removes it in a `finally` block as the existing test does, and logs four records in order:
- a message;
- a warning;
- an error with the context `Red`;
- a debug record after `enableDebug()`.

Between the error and the debug record there is a debug call while its context is off, asserted to return null. The receiver must then hold exactly the four returned strings, in call order. Equality with the returned text shows receivers get the same JSON whichever stream and file it goes to, and the silenced debug call adds nothing.

None of this loosens an existing check. The length bound, the stream and file comparisons, and the null-message checks all stay. Besides the file-name and byte-limit checks, which now read their file into a local first, the only rewritten assertions are the two split counts in the threads test, which compute the same numbers through the helper. Because receivers and debug switches are static, every new test either restores them in `finally` or relies on the existing teardown, which already resets file name, byte limit, `debugAll` and the `Red` context.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,15 @@
 
     private String read(String name) throws IOException {
         return Output.read(tmp.getRoot(), name);
+    }
+
+    /**
+     * Counts the occurrences of piece in text. A split limit of -1 keeps trailing empty pieces, so
+     * pieces minus one counts every occurrence, including one at the very end; the piece is quoted
+     * so that it is matched literally.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -98,7 +108,25 @@
         // WARNING for warning.
         assertTrue(output.err.contains("\"mensaje\":\"null\",\n \"nivel\":\"" + Level.SEVERE.getLocalizedName()));
         assertTrue(output.err.contains("\"mensaje\":\"null\",\n \"nivel\":\"" + Level.WARNING.getLocalizedName()));
+        assertEquals(2, count(output.err, "\"mensaje\":\"null\""));
+        // Neither level reaches stdout, so no .log file is created either.
+        assertEquals("", output.out);
         assertEquals(output.err, read(user + ".err"));
+        assertFalse(new File(tmp.getRoot(), user + ".log").exists());
+    }
+
+    @Test
+    public void logsAPlainErrorMessageAtSevereOnlyToStderrAndErrFile() throws Exception {
+        String[] json = new String[1];
+        Output output = Output.of(() -> json[0] = JSONLogger.error("fallo \"grave\""));
+
+        // A plain error message is escaped like any other and written at SEVERE; nothing reaches
+        // stdout or the .log file.
+        assertTrue(json[0].contains("\"mensaje\":\"fallo \\\"grave\\\"\",\n \"nivel\":\"" + Level.SEVERE.getLocalizedName()));
+        assertEquals(json[0] + "\n", output.err);
+        assertEquals("", output.out);
+        assertEquals(json[0] + "\n", read(user + ".err"));
+        assertFalse(new File(tmp.getRoot(), user + ".log").exists());
     }
 
     @Test
@@ -116,12 +144,23 @@
             assertNull(JSONLogger.debug("apagado otra vez"));
             JSONLogger.setDebugAll(true);
             assertTrue(JSONLogger.debug("Cualquiera", "todos").contains("\"context\":\"Cualquiera\""));
+            // Turning debugAll off again leaves only the contexts enabled one by one.
+            JSONLogger.setDebugAll(false);
+            assertNull(JSONLogger.debug("Cualquiera", "ya no todos"));
+            assertTrue(JSONLogger.debug("Red", "sigue").contains("\"context\":\"Red\""));
+            JSONLogger.disableDebug("Red");
+            assertNull(JSONLogger.debug("Red", "red apagada"));
         });
 
         assertFalse(output.out.contains("apagado"));
         assertFalse(output.out.contains("otro contexto"));
+        assertFalse(output.out.contains("ya no todos"));
+        assertFalse(output.out.contains("red apagada"));
         assertTrue(output.out.contains("encendido"));
         assertTrue(output.out.contains("todos"));
+        assertTrue(output.out.contains("sigue"));
+        // Debug records are console output, never error output.
+        assertEquals("", output.err);
         assertEquals(output.out, read(user + ".log"));
     }
 
@@ -133,12 +172,43 @@
         JSONLogger.setFileName("app.log");
         Output.of(() -> {
             JSONLogger.message("informacion");
+            JSONLogger.warning((Object) "aviso");
+            JSONLogger.enableDebug();
+            JSONLogger.debug("depuracion");
             JSONLogger.error("fallo");
         });
 
-        assertTrue(read("app.log").contains("informacion"));
-        assertTrue(read("app.log.err").contains("fallo"));
+        // Debug records share the INFO file and warnings share the error file.
+        String log = read("app.log");
+        String err = read("app.log.err");
+        assertTrue(log.contains("informacion"));
+        assertTrue(log.contains("depuracion"));
+        assertFalse(log.contains("aviso"));
+        assertFalse(log.contains("fallo"));
+        assertTrue(err.contains("aviso"));
+        assertTrue(err.contains("fallo"));
+        assertFalse(err.contains("informacion"));
         assertFalse(new File(tmp.getRoot(), user + ".log").exists());
+        assertFalse(new File(tmp.getRoot(), user + ".err").exists());
+        assertFalse(new File(tmp.getRoot(), "app.log.log").exists());
+    }
+
+    @Test
+    public void setFileNameWithTheErrorExtensionKeepsItForErrors() throws Exception {
+        // The rule also works the other way round: app.err is kept for errors and warnings while
+        // INFO records get .log appended, giving app.err.log.
+        JSONLogger.setFileName("app.err");
+        Output.of(() -> {
+            JSONLogger.message("informacion");
+            JSONLogger.warning("Red", new IllegalStateException("aviso"));
+            JSONLogger.error("fallo");
+        });
+
+        assertTrue(read("app.err.log").contains("informacion"));
+        assertTrue(read("app.err").contains("aviso"));
+        assertTrue(read("app.err").contains("fallo"));
+        assertFalse(new File(tmp.getRoot(), "app.err.err").exists());
+        assertFalse(new File(tmp.getRoot(), "app.log").exists());
     }
 
     @Test
@@ -150,8 +220,28 @@
             }
         });
 
-        // Past the limit the single file starts over, so it never holds much more than the limit.
-        assertTrue(read(user + ".log").length() < 800);
+        // Past the limit the single file starts over, so it never holds much more than the limit,
+        // and what it holds is the newest records: the last one is there and the first is gone.
+        String log = read(user + ".log");
+        assertTrue(log.length() < 800);
+        assertTrue(log.contains("\"mensaje\":\"mensaje numero 19\""));
+        assertFalse(log.contains("\"mensaje\":\"mensaje numero 0\""));
+    }
+
+    @Test
+    public void byteLimitAlsoKeepsTheErrFileSmall() throws Exception {
+        JSONLogger.setByteLimit(400);
+        Output.of(() -> {
+            for (int i = 0; i < 20; i++) {
+                JSONLogger.warning((Object) ("aviso numero " + i));
+            }
+        });
+
+        // The limit is not tied to one level: the .err file starts over the same way.
+        String err = read(user + ".err");
+        assertTrue(err.length() < 800);
+        assertTrue(err.contains("\"mensaje\":\"aviso numero 19\""));
+        assertFalse(err.contains("\"mensaje\":\"aviso numero 0\""));
     }
 
     /**
@@ -208,11 +298,13 @@
 
         assertEquals(List.of("plano", user + ".log"), List.of(tmp.getRoot().list()).stream().sorted().toList());
         assertEquals(List.of(user + ".log"), List.of(plain.list()));
-        // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
-        // record, including one at the very end: 200 JSON records from two threads, 100 plain
-        // ones.
-        assertEquals(200, read(user + ".log").split("\"mensaje\":\"json ", -1).length - 1);
-        assertEquals(100, Output.read(plain, user + ".log").split("plano ", -1).length - 1);
+        // Every record is counted, including one at the very end: 200 JSON records, 100 from each
+        // of the two threads, and 100 plain ones.
+        String log = read(user + ".log");
+        assertEquals(200, count(log, "\"mensaje\":\"json "));
+        assertEquals(100, count(log, "\"mensaje\":\"json 1-"));
+        assertEquals(100, count(log, "\"mensaje\":\"json 2-"));
+        assertEquals(100, count(Output.read(plain, user + ".log"), "plano "));
         assertFalse(Output.read(plain, user + ".log").contains("json"));
     }
 
@@ -246,4 +338,28 @@
         assertTrue(output.err.contains("\"stackTrace\":\n [\n  {\"class\":\"" + getClass().getName()));
         assertEquals(output.err, read(user + ".err"));
     }
+
+    @Test
+    public void receiversGetEveryLevelInOrderButNotSilencedDebug() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        LogReceiver collecting = received::add;
+        JSONLogger.addLogReceiver(collecting);
+        String[] json = new String[4];
+        try {
+            Output.of(() -> {
+                json[0] = JSONLogger.message("informacion");
+                json[1] = JSONLogger.warning((Object) "aviso");
+                json[2] = JSONLogger.error("Red", new IOException("caida"));
+                // A debug record whose context is off returns null and reaches no receiver.
+                assertNull(JSONLogger.debug("apagado"));
+                JSONLogger.enableDebug();
+                json[3] = JSONLogger.debug("depuracion");
+            });
+        } finally {
+            JSONLogger.removeLogReceiver(collecting);
+        }
+
+        // Receivers get the same text the call returns, whatever stream and file it goes to.
+        assertEquals(List.of(json[0], json[1], json[2], json[3]), received);
+    }
 }
